On the reward quest screen, pressing Save writes the chosen star count and the completed flag into the quest before the request has succeeded. If the save fails, or is cancelled because the view goes away, the quest keeps those values. Completing a quest, hitting an error, then saving a lower count therefore sends a quest still marked completed and records a completion that never happened. The quest should keep new values only once a save succeeds. After a failure the user must be able to retry, and Save should not start a second request while one is running.

The click handler in `bindQuest` copies `starsAdapter.currentStars` into `quest`, and sets `quest.completed` to true when that count equals `quest.totalStars`. Both assignments happen before any answer arrives. The error callback hides the progress indicator and looks at the throwable, but it never undoes those assignments, so a rejected save leaves the quest looking as if it had been accepted.

The completed flag suffers most, because picking stars can set it but never clears it. Take a quest with `totalStars` 5, `currentStars` 3 and `completed` false. The user picks 5, saves, and the request fails: today the quest now holds 5 and true. The user then picks 4 and saves again. The count becomes 4, the comparison with 5 is false, and the flag stays true from the failed attempt. The second request carries 4 of 5 stars marked as completed, and the success callback's extra completion event is logged as well, since it depends on that flag. With the new lines, the failure puts the quest back to 3 and false, so the second attempt sends 4 and false and no completion is logged.

Clearing the flag whenever the count is below the total would also fix that sequence, but I don't want to do it. The comment beside the assignment says that a lower pick leaves the flag as it was, so a quest that was already stored as completed keeps its flag today. Changing that would be a different rule about quests, not a repair of a failed save. It would also leave the wrong star count in place. Building a separate copy to send would avoid the mutation, but that depends on how `Quest` can be copied and on whether `updateQuest` expects the same instance, so restoring the two fields is the smaller step.

The handler therefore remembers the quest instance, its star count and its completed flag just before overwriting them, and stores an undo action in `undoPendingSave`. Success drops the action, and `revertPendingSave` runs and then drops it. Holding on to the instance matters because `quest` is a variable that can be pointed at another object, and the undo must reach the one that was actually changed.

In the error callback the undo has to come first, ahead of the conflict handling that rereads the quest from the view model. If the view model hands back the same object, which is probably the case for a cached quest, rereading it today returns the rejected count of 5; after the undo it returns 3. One thing still has to be checked: if `updateQuest` refreshes that same object in place on a conflict, the undo would overwrite the fresh values.

Cancellation needs the same treatment. `onDestroyView` clears `disposables`, so neither callback runs for a save still in flight, and the changed values would survive into a recreated view. I call `revertPendingSave` there after clearing. The server may have accepted a cancelled request, but the app has no confirmation of that, and treating it as not saved is consistent with the failure case. After a successful save there is no undo action left, so leaving the screen doesn't roll back confirmed stars.

Overlapping saves would confuse this, because a second tap would remember the first tap's unconfirmed values as the earlier state. Disabling `saveButton` when a save starts and enabling it again on failure rules that out. It stays disabled after success, since the screen is being popped. The adapter has its own count, so an ordinary failure leaves the user's selection on the grid, and pressing Save again copies it afresh.

A test should pin down the 5-then-4 sequence, including the values sent the second time and the absence of the completion event. It should also check that destroying the view during a save restores 3 and false, that destroying it after a success keeps the new values, and that Save is enabled again after an error.

@@ -69,6 +69,13 @@
      * fragment.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Puts the quest being saved back to the values it had before the save; null when no save is
+     * waiting for its result.
+     */
+    private var undoPendingSave: (() -> Unit)? = null
+
     override fun setupContent() {
         val toolbar = ToolbarBuilder.from(activity)
         toolbar.title(StringResources.quests_reward_quest)
@@ -89,11 +96,22 @@
         starsGridView.adapter = starsAdapter
         saveButton.setOnClickListener {
 
-            // Progress shows before the request and is hidden in both callbacks.
+            // Progress shows before the request and is hidden in both callbacks. The button stays
+            // disabled meanwhile, so only one save at a time can change the quest.
             setProgressVisible(true)
+            saveButton.isEnabled = false
+            // The quest keeps the new values only if the save succeeds, so its current ones are
+            // remembered before they are overwritten.
+            val savingQuest = quest
+            val previousStars = savingQuest.currentStars
+            val previousCompleted = savingQuest.completed
+            undoPendingSave = {
+                savingQuest.currentStars = previousStars
+                savingQuest.completed = previousCompleted
+            }
             quest.currentStars = starsAdapter.currentStars
-            // Completion is only set here, never cleared: with totalStars 5, picking 5 marks the
-            // quest completed, while picking 4 leaves the flag as it was.
+            // Picking stars only sets completion, never clears it: with totalStars 5, picking 5
+            // marks the quest completed, while picking 4 leaves the flag as it was.
             if (starsAdapter.currentStars == quest.totalStars!!) {
                 quest.completed = true
             }
@@ -102,6 +120,8 @@
                     .observeOn(schedulerProvider.ioDispatcher())
                     .subscribe(
                             {
+                                // The new values are confirmed and must survive onDestroyView.
+                                undoPendingSave = null
                                 analytics.logEvent("QuestRewardSuccess")
                                 apptentiveRatingEngine.sendEvent(activity,"QuestRewardSuccess")
                                 // The extra event is logged whenever the saved quest carries the
@@ -114,6 +134,10 @@
                             },
                             {
                                 throwable ->
+                                // Reverted first, so that a reload below cannot pick up the
+                                // rejected values.
+                                revertPendingSave()
+                                saveButton.isEnabled = true
                                 setProgressVisible(false)
                                 if (throwable is RequestErrorException) {
                                     // On a conflict the quest is reread from the view model by its
@@ -251,11 +275,22 @@
 
     /**
      * Clearing cancels pending saves when the view is torn down, but keeps the container usable if
-     * the view is recreated.
+     * the view is recreated. A cancelled save reaches neither callback, so its changes to the
+     * quest are reverted here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        revertPendingSave()
+    }
+
+    /**
+     * Takes back the star count and completed flag of a save that failed or was cancelled. Does
+     * nothing when no save is pending.
+     */
+    private fun revertPendingSave() {
+        undoPendingSave?.invoke()
+        undoPendingSave = null
     }
 
     companion object  {
